When the fragment's view is torn down and built again while the fragment itself survives, for example when it goes onto the back stack and comes back, the match details come back broken. The statistics list stays empty for good, because later stats updates go to an adapter the new list never received. The header also falls back to the match the fragment was opened with, discarding a newer match or scores that arrived since. A recreated view should show the same stats and the same match as before, and keep receiving updates.

The fragment keeps three pieces of state in fields: headerHolder, statsAdapter and match. headerHolder is rebuilt in setupViews on every onCreateView, which is right because it wraps views. statsAdapter and match are plain fields of the fragment instance, so they live as long as the fragment does. When a fragment's view is destroyed and created again, which Android does for fragments on the back stack, those fields still hold what they held before. setupViews does not account for that.

The first consequence is in the stats list. showMatchStats creates the adapter only when statsAdapter is null and then calls setAdapter. On a recreated view statsAdapter is already set, so the branch taken is updateStats on the old adapter. The new ListView bound by ButterKnife has never been given that adapter. In the example of a match with stats already shown: the view is recreated, onResume calls refresh, the presenter probably answers with showMatchStats, and updateStats feeds an adapter attached to nothing. The new list stays empty, and every later update goes to the same place, so it never recovers.

setupViews reads "detail-model" from the arguments whenever there are any and assigns it to match, overwriting the held model. Those arguments only describe the match the fragment was opened with. showMatch may since have replaced match with a different instance, and after a restore from saved state the argument model is a fresh copy that never saw any showScore call. Take a match opened at 0:0, then showScore(2, 1): the held model reads 2:1. After a restore the recreated view reads the argument copy, binds 0:0, and discards the held 2:1 model. If the presenter has replaced match through showMatch, the newer instance is dropped in the same way.

For the list, I hand the existing adapter to the new ListView in setupViews. The alternative the code suggests is to null statsAdapter when the view goes away, so the next showMatchStats builds a fresh one. That leaves the list blank until the presenter answers. It also needs a new lifecycle override only to clear a field. Reattaching keeps the last stats visible at once, and showMatchStats keeps its current shape: later calls still go to updateStats on the adapter that is now actually attached. The reattachment has to come after the tablet branch calls addHeaderView, because older ListView versions reject a header added after the adapter. Placing it after the whole header if/else covers both the tablet and the phone path.

For the header, I read the arguments only while match is still null. Otherwise I bind the held model through showMatch, the same path used now. On the first creation match is null, so behaviour is exactly as today: read "detail-model", assign, show. If there are no arguments and no model yet, nothing is shown, as before. If a model is held, it wins, whether it came from the arguments earlier, was updated by showScore, or was replaced by showMatch. With the example above the recreated header shows 2:1 instead of 0:0. I considered writing the updated model back into the arguments so it would also survive process death. That changes what the arguments bundle means to whoever created it, and the presenter refresh in onResume probably restores the score anyway, so I leave the arguments alone.

An edge case: after the fragment instance itself is recreated, both fields are null again. Then the code falls back to the argument model and a fresh adapter, which is the current behaviour and correct. Another: showScore still needs match to be set first. That is unchanged, and with a held model surviving recreation there are now fewer states where it is null.

Several comments become wrong and need mending. The class comment says setupViews shows the match from the arguments. The field comments on statsAdapter and match describe when they are set. The comment in showMatch says what the replaced model is used for. Each gets one sentence matching the new behaviour.

A test should open the fragment, deliver stats, then destroy and recreate its view. It should check that the new ListView's adapter wraps the same statsAdapter on both a tablet and a phone configuration, and that a following showMatchStats changes what the list shows. A second case should deliver showScore(2, 1) and then recreate the view. It should check that the header is bound to the 2:1 model and not to the one from the arguments.

@@ -2,9 +2,10 @@
  * Shows a match's header with teams and score, above a list of match statistics. The presenter
  * comes from the parent DetailPresenterProvider. setupViews binds the views and sizes the list to
  * the height left below a 16:9 area. It places the header in the list on tablets or keeps it fixed
- * on phones, then shows the match from the arguments. onResume calls the presenter's refresh, and
- * updates return through showMatchStats, showScore and showMatch. The current MatchModel is kept
- * in a field so score updates can change it and rebind the header.
+ * on phones, then shows the held match or, while none is held, the match from the arguments.
+ * onResume calls the presenter's refresh, and updates return through showMatchStats, showScore and
+ * showMatch. The current MatchModel and the stats adapter are kept in fields so score updates can
+ * change the model and a recreated view can show both again.
  */
 package de.ixvoza.mobiletv.skybungesliga.fragment.details;
 
@@ -51,13 +52,14 @@
      */
     MatchDetailHeaderHolder headerHolder;
     /**
-     * Created on the first showMatchStats call and reused after that.
+     * Created on the first showMatchStats call and reused after that, also by a recreated view.
      */
     MatchStatsAdapter statsAdapter;
 
     /**
-     * Set from the arguments or by showMatch; showScore writes into it, so it must be set before
-     * scores arrive.
+     * Set from the arguments while no model is held yet, or by showMatch; showScore writes into
+     * it, so it must be set before scores arrive. It outlives the view, so a recreated view shows
+     * this model instead of the one in the arguments.
      */
     MatchModel match;
 
@@ -124,9 +126,18 @@
             headerHolder = new MatchDetailHeaderHolder(matchStatsHeader);
         }
 
-        // With arguments, the match is shown at once through the same path the presenter uses
-        // later.
-        if (getArguments() != null) {
+        // A recreated view gets the adapter of the previous view back, after any header view has
+        // been added, so the stats shown last stay visible and later updates reach this list.
+        if (statsAdapter != null) {
+            matchStatsList.setAdapter(statsAdapter);
+        }
+
+        // A held model may carry newer scores or have been replaced by showMatch, so it wins over
+        // the arguments. Otherwise the match from the arguments is shown at once through the same
+        // path the presenter uses later.
+        if (match != null) {
+            showMatch(match);
+        } else if (getArguments() != null) {
             match = (MatchModel) getArguments().getSerializable("detail-model");
             showMatch(match);
         }
@@ -161,7 +172,8 @@
 
     @Override
     public void showMatch(MatchModel match) {
-        // Replaces the held model, so later showScore calls update this new instance.
+        // Replaces the held model, so later showScore calls update this new instance and a
+        // recreated view shows it again.
         this.match = match;
         headerHolder.bindMatch(match);
     }
